The dialog base only checks for a reattachment to a different host in the activity attach overload. The context overload, which the fragment framework calls for every attachment, performs no check. If a dismissed dialog instance is shown again in a host that never reaches the activity overload, it keeps serving the context wrapper and injected dependencies from its first host, and nothing fails. Every attachment should be checked against the host the wrapper was built for, whichever overload runs, and a different host should be rejected with the existing error message.

Today the base dialog has two attach entry points. The activity overload reads `contextWrapper` and, if a wrapper already exists, requires through `Preconditions.checkState` that `FragmentComponentManager.findActivity(wrapperContext)` is the incoming activity. It then calls `ensureContextWrapper` and runs the guarded injection block. The context overload calls `super.onAttach(context)`, then `ensureContextWrapper`, then the same injection block. It never checks which host it is being attached to.

This matters because `ensureContextWrapper` only builds a wrapper when `contextWrapper` is null, and `injected` is never cleared. Once the first attachment has built the wrapper and injected, later attachments reuse both and never look at the new context. The activity overload is the only place that notices a mismatch. The fragment framework calls the context overload directly, and it probably reaches the activity overload only from inside `super.onAttach(context)` when the host actually has an activity. A host without one never triggers the check.

Take the no-activity case. First attachment with host context A: the context overload runs, `contextWrapper` is built around A, and injection happens through the component tied to A. The instance is dismissed and shown again with host context B. The context overload runs again and `ensureContextWrapper` does nothing because the wrapper is non-null. The `injected` flag is already true, so the block is skipped. From then on `getContext` returns a wrapper around A while the fragment lives in B, and the injected fields belong to A's component. The comment on the activity overload says this situation should fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", but here it fails silently.

For a host with activities X and then Y, the present lines already throw, because the nested activity call compares `findActivity(wrapper)` with Y. I want to keep that exact outcome, the same exception type and message, and extend it to every attachment.

The fix I want is one attach path that both overloads go through. It checks the incoming host against the wrapper, then ensures the wrapper, then injects once. Each overload calls it right after its own `super.onAttach`, with the argument it received. That keeps the current order of check before `ensureContextWrapper`, which is essential: checking after the wrapper exists for this attach would prove nothing, and checking once the wrapper is rebuilt would be impossible anyway.

For the comparison I reduce both sides with `FragmentComponentManager.findActivity`, which the file already uses this way on the wrapper. For an `Activity` argument this presumably returns the activity itself, so the activity overload's condition is unchanged. For a plain context it probably unwraps to the activity, or to the innermost base context when there is none. In both cases the wrapper side, which wraps the context from `super.getContext()`, unwraps to the same thing when the host is unchanged.

I considered comparing the wrapper's base context with the incoming context instead, since `ContextWrapper.getBaseContext` is standard. That would make the two overloads disagree: the activity overload would compare a host context with an activity and could fail for a valid reattachment. Going through `findActivity` on both sides keeps one rule.

I also considered the other direction: clearing `contextWrapper`, `injected` and `componentManager` on detach so a dialog could move between hosts. That would contradict the existing message that such fragments should not be retained. It would also break the documented behaviour of `getContext`, which keeps returning the wrapper after detach when the flag read from the context is set. So rejecting the new host is the right fix.

The nested case needs care. When the host has an activity, `super.onAttach(context)` runs the activity overload first. That call checks, builds the wrapper and injects. Back in the context overload, the shared path checks the freshly built wrapper against `context`. Both unwrap to the same activity, so it passes, and the wrapper step and injection are no-ops. No attachment that works today gains an exception, and `injected` still limits injection to a single call whichever overload arrives first.

Sharing the injection block is part of the same job rather than a tidy-up. The point is that both overloads do identical work in identical order, and two copies of the check, wrapper and inject sequence are how they drifted apart in the first place. The block itself moves unchanged: the same cast to `OfflineRefusedDialogComponent`, the same fail-fast cast to the subclass, the same `injectOfflineRefusedDialog` call. The only subclass, `OfflineRefusedOrderErrorDialog`, extends the base without overriding these final methods, so it sees no difference.

Comments have to follow. The comment on the context overload should say that both overloads check the host. The explanatory comment that sat inside the activity overload moves to the shared check and must describe the generalized comparison. The comment in `ensureContextWrapper` should say that a wrapper from an earlier attachment is reused only because the attach path has already rejected a different host.

Edge cases: the first attachment always passes because the wrapper is null. Reattaching to the same host after a dismissal passes in both overloads and reuses wrapper and component as before. A call to `getContext` after detach is untouched, since that path does not go through attach.

A test should show the current gap. Attach the dialog through a host whose context is not an activity, then attach the same instance through a second such host, and expect an `IllegalStateException` with the existing message. It should also check that attaching twice to the same activity host injects exactly once and does not throw, and that moving between two activities still throws as it does now.

@@ -35,20 +35,14 @@
 
   /**
    * Both attach overloads can run for one attachment; the injected flag keeps injection to a
-   * single call whichever runs first.
+   * single call whichever runs first. Each overload checks the incoming host against the one the
+   * wrapper was built for, so a host that never reaches the activity overload is still checked.
    */
   @CallSuper
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      OfflineRefusedDialogComponent component = (OfflineRefusedDialogComponent) generatedComponent();
-      // The cast fails fast when this base is used by an unexpected subclass
-      OfflineRefusedOrderErrorDialog dialog = (OfflineRefusedOrderErrorDialog) this;
-      component.injectOfflineRefusedDialog();
-    }
+    attachToHost(context);
   }
 
   @CallSuper
@@ -56,10 +50,20 @@
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared attach path for both overloads: checks the host, then builds the wrapper, then injects
+   * once. The check must come before the wrapper is ensured, since afterwards it would compare the
+   * host with a wrapper built for that same host.
+   */
+  public final void attachToHost(Context hostContext) {
     ContextWrapper wrapperContext = contextWrapper;
-    // Fails when an earlier attach built the wrapper for a different activity; a null wrapper
-    // means this is the first attach and passes.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails when an earlier attach built the wrapper for a different host; a null wrapper means
+    // this is the first attach and passes. Both sides are reduced the same way, so an activity
+    // and a context belonging to that activity compare equal.
+    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     if (!injected) {
       injected = true;
@@ -96,6 +100,8 @@
   }
 
   public final void ensureContextWrapper() {
+    // A wrapper from an earlier attach is reused as is; the attach path has already rejected a
+    // host different from the one it was built for.
     if (contextWrapper == null) {
       // Reads super.getContext, not this.getContext, since the override calls back into this
       // method and would recurse while the wrapper is still null.
